Gamingowy's draw runs for every quad on every frame, and the renderers hold several of them at once. Each call still asks the driver for seven shader locations by name, even though the program never changes after it is linked. Each call also hands GL three client-side float arrays, so the same six unchanging vertices are copied from app memory again on every draw. The quad's vertices should live on the GPU, and the per-frame path should only bind state and issue the draw. What appears on screen and how callers construct and draw quads must stay exactly the same.

Today the constructor builds three direct FloatBuffers: positions (18 floats), normals (18 floats) and texture coordinates (12 floats). It keeps them as private fields, compiles the two shaders and links the program. Then draw, on every call, calls glGetUniformLocation or glGetAttribLocation seven times: u_Texture, a_Position, a_Color, a_Normal, a_TexCoordinate, uMVPMatrix and u_MVMatrix. It rewinds each of the three buffers and passes them to glVertexAttribPointer as client-side arrays.

Both costs scale with frames times quads. The renderers create one instance per texture and call draw on each of them every frame, so this is the hottest code these classes have.

The location lookups are string searches inside the driver. Their results cannot change once the program is linked, because mProgramHandle is final and is assigned exactly once. Doing them per frame is pure overhead.

The client-side arrays are the bigger cost. With no buffer object bound, GLES 2.0 has to read the attribute data out of the app's memory at draw time. It copies all 48 floats (192 bytes) across each time, and it cannot keep them resident on the GPU. The vertex data never changes after construction. The corners come from BDx, BDy, BDsz and BDw, and the normals and texture coordinates are constants. So this is exactly the case a static vertex buffer object exists for.

I'll upload the vertices once, in the constructor, into a single GL_ARRAY_BUFFER with GL_STATIC_DRAW. The constructor already has to run with a GL context current, because it compiles shaders. So glGenBuffers and glBufferData add no new requirement. The renderers rebuild their Gamingowy instances in onSurfaceCreated, which also covers a lost context. The buffer is recreated together with the program.

I'll interleave the three attributes rather than create three separate buffer objects. One buffer means one bind per draw instead of three, and each vertex's data sits together in memory. Each vertex becomes eight floats: position x, y, z, then normal x, y, z, then s, t. The stride is 8 × 4 = 32 bytes. The normal starts at byte offset 12 and the texture coordinate at byte offset 24. I'll express the stride and the offsets through the existing mPositionDataSize, mNormalDataSize and mTextureCoordinateDataSize, plus a bytes-per-float constant, so the numbers cannot drift from the sizes.

The interleaving loop copies, for each of the vertexCount vertices, a slice from buttonVertexData, ButtonVN and buttonTextureCoordinateData. The three source arrays and their orders stay as they are. The comments about winding and about which t lies on which edge stay true.

Here is an example with (-0.4, -0.4, 0.8, 0.8). Today vertexBuffer begins -0.4, 0.4, 0; ButtonVNBuffer begins 0, 0, 1; and ButtonVTBuffer begins 0, 0. These are three streams with tightly packed stride 0. In the new layout, floats 0 to 7 of the one buffer are -0.4, 0.4, 0, 0, 0, 1, 0, 0. Floats 8 to 15 are the bottom-left vertex: -0.4, -0.4, 0, 0, 0, 1, 0, 1. The last vertex, the top-right corner, ends the 48-float buffer with 0.4, 0.4, 0, 0, 0, 1, 1, 0. Each attribute still sees the same six values in the same order, so the rasterised quad, its texturing and its normals are identical.

The three FloatBuffer fields are private and nothing reads them once the data is on the GPU. They become a single local interleaved buffer, and the class keeps only the buffer object's handle. The package-visible color and ButtonVN fields stay. color is still read on every draw. ButtonVN still feeds the upload. Editing ButtonVN after construction already had no effect, because the data was copied into a buffer in the constructor, and that stays so.

All seven location lookups move to just after createAndLinkProgram, and the handle fields become final. The comment before the link claims that draw looks up every location again, so it has to be rewritten. What stays true is that the lookups go by name, after linking, so they don't depend on the bind order passed to the helper. The a_Color name is still looked up as a uniform and filled with glUniform4fv, as today.

In draw, I'll bind the buffer object and then use the offset form of glVertexAttribPointer for all three attributes, with the same enable calls as today. One subtlety matters here. GL_ARRAY_BUFFER is global state. If it stayed bound, any other drawing code in the renderers that passes client-side arrays would have its pointers read as offsets into this buffer. So I'll unbind back to 0 right after the three pointer calls. That is safe because each attribute pointer captures the buffer that was bound when it was set, not the one bound at draw time.

I'm deliberately not changing which arrays get disabled. Today only the position array is disabled after glDrawArrays, and normal and texture coordinate stay enabled. That stays as it is. The enabled ones now point into a buffer object that lives as long as the instance, so nothing dangles. Likewise a location of -1, for an attribute the shader optimises away, goes to glEnableVertexAttribArray just as it does now.

The matrix work stays as it is. It multiplies into the scratch arrays mMVMatrix and mMVPMatrix, which are never inputs to their own multiply, and then uploads them. It does not allocate. The texture binding to unit 0 and the sampler set to 0 also stay, minus the lookup.

For verification, a test on a GL-capable device or emulator should draw a quad built with (-0.4, -0.4, 0.8, 0.8) and a known texture, read back pixels, and compare with today's output. The texture's top row should land at the quad's top edge, and the green tint from color should apply. A second quad built with a negative size should still vanish when GL_CULL_FACE is on. It is also worth drawing one of these quads, then some client-array geometry, to pin down that the buffer binding does not leak. glGetError should stay at GL_NO_ERROR across a frame. No caller changes: the constructor signature and draw's parameters are untouched, and FloatBuffer and the other imports are still used.

@@ -28,23 +28,33 @@
      */
     private final int vertexCount = 6;
     private final int mTextureCoordinateDataSize = 2;
+    private static final int mBytesPerFloat = 4;
+    /**
+     * Bytes per interleaved vertex: position, then normal, then texture coordinate.
+     */
+    private final int mStrideBytes = (mPositionDataSize + mNormalDataSize + mTextureCoordinateDataSize) * mBytesPerFloat;
     /**
      * Linked once in the constructor and made current again at the start of every draw.
      */
     private final int mProgramHandle;
     float[] color;
     float[] ButtonVN;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer ButtonVNBuffer;
-    private FloatBuffer ButtonVTBuffer;
+    /**
+     * GL buffer object holding all six vertices interleaved; filled once in the constructor and
+     * only bound in draw.
+     */
+    private final int mVertexBufferHandle;
     private int mTextureDataHandle;
-    private int mPositionHandle;
-    private int mColorHandle;
-    private int mNormalHandle;
-    private int mTextureUniformHandle;
-    private int mTextureCoordinateHandle;
-    private int mMVMatrixHandle;
-    private int vPMatrixHandle;
+    /**
+     * Shader locations, looked up once right after the program is linked.
+     */
+    private final int mPositionHandle;
+    private final int mColorHandle;
+    private final int mNormalHandle;
+    private final int mTextureUniformHandle;
+    private final int mTextureCoordinateHandle;
+    private final int mMVMatrixHandle;
+    private final int vPMatrixHandle;
     /**
      * Scratch matrices that draw overwrites on every call, so they hold nothing between frames.
      */
@@ -81,14 +91,6 @@
                 BDx + BDsz, BDy, -0.0f,
                 BDx + BDsz, BDy + BDw, -0.0f};
 
-        // Four bytes per float. glVertexAttribPointer needs a direct buffer in native order, and
-        // position(0) rewinds it after put so GL reads from the first float.
-        vertexBuffer = ByteBuffer.allocateDirect(buttonVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(buttonVertexData).position(0);
-
-        ButtonVNBuffer = ByteBuffer.allocateDirect(ButtonVN.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ButtonVNBuffer.put(ButtonVN).position(0);
-
         // Each entry pairs with the vertex in the same order above, so t = 0 lies on the quad's
         // top edge and t = 1 on its bottom edge.
         final float[] buttonTextureCoordinateData = {
@@ -100,10 +102,35 @@
                 1.0f, 1.0f,
                 1.0f, 0.0f
         };
-        ButtonVTBuffer = ByteBuffer.allocateDirect(buttonTextureCoordinateData.length * 4).
+
+        // Positions, normals and texture coordinates are interleaved per vertex so one buffer
+        // object feeds all three attributes.
+        final int strideFloats = mPositionDataSize + mNormalDataSize + mTextureCoordinateDataSize;
+        final float[] interleavedData = new float[vertexCount * strideFloats];
+        for (int v = 0; v < vertexCount; v++) {
+            int out = v * strideFloats;
+            System.arraycopy(buttonVertexData, v * mPositionDataSize, interleavedData, out, mPositionDataSize);
+            out += mPositionDataSize;
+            System.arraycopy(ButtonVN, v * mNormalDataSize, interleavedData, out, mNormalDataSize);
+            out += mNormalDataSize;
+            System.arraycopy(buttonTextureCoordinateData, v * mTextureCoordinateDataSize, interleavedData, out, mTextureCoordinateDataSize);
+        }
+
+        // glBufferData needs a direct buffer in native order, and position(0) rewinds it after put
+        // so GL reads from the first float.
+        final FloatBuffer interleavedBuffer = ByteBuffer.allocateDirect(interleavedData.length * mBytesPerFloat).
                 order(ByteOrder.nativeOrder()).
                 asFloatBuffer();
-        ButtonVTBuffer.put(buttonTextureCoordinateData).position(0);
+        interleavedBuffer.put(interleavedData).position(0);
+
+        // The vertices never change, so they are uploaded to the GPU once instead of being read
+        // from client memory on every draw.
+        final int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        mVertexBufferHandle = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleavedData.length * mBytesPerFloat, interleavedBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         final String vertexShader = getVertexShader();
         final String fragmentShader = getFragmentShader();
@@ -111,10 +138,18 @@
         final int vertexShaderHandle = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         final int fragmentShaderHandle = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
-        // draw looks up every location by name again, so it does not depend on how these names are
-        // bound here.
+        // Every location is looked up by name once the program is linked, so it does not depend
+        // on how these names are bound here.
         mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
                 new String[]{"a_Position", "a_Color", "a_Normal", "a_TexCoordinate"});
+
+        mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
+        mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
+        mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_Color");
+        mNormalHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Normal");
+        mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
+        vPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
+        mMVMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVMatrix");
     }
 
 
@@ -123,40 +158,31 @@
 
         // Unit 0 is made active and given the texture, and the sampler uniform is set to 0 to read
         // from that same unit.
-        mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
         GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-        mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
+        // All three attributes read from the one buffer object, each at its own byte offset
+        // within an interleaved vertex.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        // Each buffer is rewound before it is handed to GL so the attribute always starts at the
-        // first vertex.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, 0);
 
         // One RGBA value goes into a uniform, so every fragment gets the same color.
-        mColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_Color");
-
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
-        mNormalHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Normal");
-
         GLES20.glEnableVertexAttribArray(mNormalHandle);
-        ButtonVNBuffer.position(0);
-        GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, ButtonVNBuffer);
-
-        mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
+        GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, mStrideBytes,
+                mPositionDataSize * mBytesPerFloat);
 
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-
-        ButtonVTBuffer.position(0);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, ButtonVTBuffer);
-
-
-        vPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
-        mMVMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVMatrix");
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, mStrideBytes,
+                (mPositionDataSize + mNormalDataSize) * mBytesPerFloat);
+
+        // The pointers keep referring to this buffer; unbinding it stops other code's client-side
+        // arrays from being read as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // View times model is uploaded as u_MVMatrix, and projection times that as uMVPMatrix.
         // The result of a multiply must not share its array with an input.
